In the tree column, a double click anywhere in the cell opens the text editor. That includes the expand handle, the indent and the node's icon, so a quick double click on a handle or icon drops the user into editing instead of leaving the tree alone. Editing should start only when the double click lands on the node's text.

The text field also fails to leave room for the indent and icon when the tree column is not the leftmost column, so it covers them. It should line up with the node's text wherever the column sits.

Today `getTableCellEditorComponent` works out how far right the node's text starts. It takes `bounds.x` from `renderer.getRowBounds(row)`, which is the indent. For a `DefaultTreeCellRenderer` it then adds the width of the leaf, open or closed icon and the icon-text gap. The result goes into the text field's `offset`, and `TreeTableTextField.setBounds` keeps that much of the cell free. Whether editing starts at all is left to `DefaultCellEditor`. With a text field as its component, that means any double click anywhere in the cell. The editor never asks where the click landed, so the area the editor leaves free for the tree still counts as a place to start editing.

I want the editor to refuse mouse starts that fall left of the text. That needs the offset outside the component getter. I will move the existing computation unchanged into a private helper, `getTextOffset(int row)`. The getter will use it to set `offset`, and an `isCellEditable(EventObject)` override will use it too. The override first defers to `super.isCellEditable`, so the double-click rule stays. For a mouse event coming from a `JTable`, it finds the row and column under the point and takes the cell rectangle with `getCellRect(row, column, false)`. Editing is allowed only if the point's distance from the cell's left edge is at least the text offset. Events that are not mouse clicks still return whatever the superclass says, so starting an edit from the keyboard is not affected.

I considered computing a separate hit region from the tree, for example asking the tree which path lies at a point. But the editor already has exactly one idea of where the text begins, and the click test should agree with where the field is placed. Sharing the one helper keeps them from drifting apart.

While checking coordinates I found a second problem. `setBounds` receives the cell rectangle in table coordinates, because the table places its editor at the cell rectangle. But `offset` is measured from the cell's own left edge. The current `Math.max(x, offset)` only works when the cell starts at x = 0. For a tree column starting at 150 with an offset of 60, it gives `max(150, 60)` = 150 and reserves nothing, so the field covers the indent and icon. The new click test measures relative to the cell, so the field must too. It will shift by the offset from `x` and shrink by the same amount. The shift is capped at the cell width so a very deep node in a narrow column cannot produce a negative width. For a column at x = 0 this gives the same bounds as before unless the offset exceeds the cell width.

An example at column x = 0: a node two levels deep with `bounds.x` = 40, a 16-pixel leaf icon and a gap of 4 gives an offset of 60. Today a double click at x = 30, on the handle, opens the editor, with the field starting at 60. With the change, 30 is below 60, so no editing starts. A double click at x = 80 starts editing exactly as before. For the same node in a column at x = 150, the field will now start at 210 and be 60 pixels narrower, not start at 150.

Edge cases. If `getRowBounds` returns null, the helper returns 0, so every click in the cell still counts, as today. If the renderer is not a `DefaultTreeCellRenderer`, only the indent is reserved, also as today. A click outside any row or column gives -1 from `rowAtPoint` or `columnAtPoint`. In that case I fall back to the superclass's answer instead of asking for a cell rectangle. The editor is registered only for the hierarchical column class, so the column under the point should be the tree column. The renderer's rows probably match the table's rows, as the existing getter already assumes. The class comment needs to say that clicks on the handle, indent or icon do not start editing.

A test should pin four things. A double click left of the offset is refused. A double click right of it is accepted. A single click is refused anywhere. With the tree column moved away from the left edge, both the click test and the field's bounds are measured from the cell's left edge.

@@ -1,7 +1,10 @@
 package com.caltavel.ui.treetable;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -14,7 +17,7 @@
 /**
  * Editor of the hierarchical column: a text field placed right of the node's indent and icon, so
  * the tree's handles and icon stay in view while the node's text is edited. Editing starts on a
- * double click.
+ * double click on the node's text; clicks on the handles, indent or icon do not start editing.
  */
 public class TreeTableCellEditor extends DefaultCellEditor {
 
@@ -28,6 +31,12 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
         Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        ((TreeTableTextField) getComponent()).offset = getTextOffset(row);
+        return component;
+    }
+
+    /** Distance from the left of the hierarchical cell to where the node's text begins. */
+    private int getTextOffset(int row) {
         int offset = 0;
         Rectangle bounds = renderer.getRowBounds(row);
         if (bounds != null) {
@@ -50,8 +59,24 @@
                 }
             }
         }
-        ((TreeTableTextField) getComponent()).offset = offset;
-        return component;
+        return offset;
+    }
+
+    public boolean isCellEditable(EventObject anEvent) {
+        if (!super.isCellEditable(anEvent)) {
+            return false;
+        }
+        if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+            JTable table = (JTable) anEvent.getSource();
+            Point p = ((MouseEvent) anEvent).getPoint();
+            int row = table.rowAtPoint(p);
+            int column = table.columnAtPoint(p);
+            if (row >= 0 && column >= 0) {
+                Rectangle cell = table.getCellRect(row, column, false);
+                return p.x - cell.x >= getTextOffset(row);
+            }
+        }
+        return true;
     }
 
     /** A text field that keeps left of its bounds free for the tree's indent and icon. */
@@ -59,8 +84,8 @@
         int offset;
 
         public void setBounds(int x, int y, int w, int h) {
-            int newX = Math.max(x, offset);
-            super.setBounds(newX, y, w - (newX - x), h);
+            int shift = Math.min(offset, w);
+            super.setBounds(x + shift, y, w - shift, h);
         }
     }
 }
